The two Timestamp fields in this case-detail DTO share the caller's Timestamp object. If code reuses one Timestamp while filling several rows, or changes a date it got back, every row holding that object changes with it. Each row should keep its own date values.

Today setLstDate and setHrnDate store the reference they are given, and getLstDate and getHrnDate return the field itself. Timestamp is mutable, through setTime and setNanos inherited from or added to java.util.Date. So the DTO's dates are only as stable as every other holder of the same object. A loop that builds many case-detail rows from one reused Timestamp ends with every row showing the last date set. A caller that adjusts a returned hrnDate for display also rewrites the row. The class comment even records this aliasing as current behaviour. For a DTO meant to carry a snapshot of one case row across a web service, that behaviour is a bug.

I want to copy on the way in and on the way out, through one small private helper that clones a non-null Timestamp and passes null through. Timestamp's clone keeps the nanos field, which rebuilding the value from getTime() alone would lose. Copying only in the setters would still let a caller change the row through the getter's result, so both directions need the copy. The @XmlJavaTypeAdapter annotations stay on the getters. JAXB still goes through the same accessors and simply receives a private copy.

Example: ts = Timestamp.valueOf("2020-01-02 09:30:00.123456789"), then setLstDate(ts), then ts.setTime(0). At present getLstDate() returns the epoch instant, because the field is ts. With the copy it returns 2020-01-02 09:30:00.123456789 with its nanos intact. Similarly, getHrnDate().setTime(0) at present changes the stored hearing date. Afterwards it only changes the returned copy. Null in gives null out in both cases.

The visible difference for callers is that a mutation on either side no longer reaches the DTO. Each getter call also returns a new object, so identity comparisons between two get calls stop holding, although equals between them does. equals and hashCode use only the key and are unaffected. The class comment describing the aliasing has to be corrected. A test should cover mutating the argument after a set, mutating the result of a get, a null round trip, and nanosecond preservation.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of case data as a mutable bean: an Integer key, two case-number strings, two
  * timestamps, judge fields, a booked duration with its unit, and assorted coded strings and
- * counters. Each setter only assigns the reference it receives, without checks or copies, so a
- * caller that later mutates a Timestamp it passed in changes this object too. The two Timestamp
+ * counters. Setters assign what they receive without checks, except that both Timestamp fields are
+ * copied on the way in and on the way out, so mutating a Timestamp passed in or handed back leaves
+ * this object unchanged. The two Timestamp
  * getters carry a JAXB adapter, so XML binding converts those values through SqlTimestampAdapter.
  * Equality and hashing read the key alone, so every other field may change freely while an
  * instance sits in a hash-based collection.
@@ -87,20 +88,28 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getLstDate() {
-		return lstDate;
+		return copyOf(lstDate);
 	}
 
 	public void setLstDate(Timestamp lstDate) {
-		this.lstDate = lstDate;
+		this.lstDate = copyOf(lstDate);
 	}
 
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getHrnDate() {
-		return hrnDate;
+		return copyOf(hrnDate);
 	}
 
 	public void setHrnDate(Timestamp hrnDate) {
-		this.hrnDate = hrnDate;
+		this.hrnDate = copyOf(hrnDate);
+	}
+
+	/**
+	 * Returns an independent copy, nanos included, so this object never shares a mutable
+	 * Timestamp with its callers; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return (value == null) ? null : (Timestamp) value.clone();
 	}
 
 	public String getJudge() {
